The warning service is inconsistent about threading. Settings, statistics, order lists and the remaining SMS count move off the caller's thread by themselves. The dunning calls (querying the SMS record, sending one reminder, sending all reminders and counting customers) run wherever the caller happens to be, and the count even parses its JSON response there. Every call in the service should be equally safe to start from the main thread, under one rule that is hard to miss for future calls. Signatures, results, errors and the operator sent with each dunning request must stay as they are.

The service has two threading behaviours and nothing in a function's signature tells them apart. statData, listSetting, privateOrder, platOrder, getSmsLeftCount and modifyAbnormalOrderTip all wrap their body in withContext(Dispatchers.IO). The four dunning functions do not. querySmsRecord even carries a KDoc remark saying that it runs on the caller's dispatcher, and the class comment hedges with "Most calls switch to Dispatchers.IO". Both remarks are accurate, but they document an inconsistency without giving any reason for it.

The clearest cost is in dunningPersonCount. It receives a raw result, builds a JsonResult from it, pulls out the data object and reads two counts, all on whatever thread the caller resumes on. The unpaid reminder dialog assigns the returned array straight to dunningCount.value, so that caller is probably on the main thread. The payload is presumably small, so I do not expect a visible stall. Still, parsing a response on the UI thread is exactly what the other functions avoid.

For the other three the exposure depends on how WarningApi declares its methods, which I would still have to check. If they are suspend functions of an HTTP library, the network wait is probably off the caller's thread already, and only unwrapping such as checkOrThrow stays behind. If any of them does work before suspending, that work lands on the caller too. Either way the service should not make callers reason about this per function.

The smallest fix is to paste withContext(Dispatchers.IO) into the four functions. That cures today's gap but keeps its cause: each function has to remember the wrapper on its own, and four out of ten did not. I prefer to state the rule once in a private helper, onIo, and send every call through it. A function that touches API without the helper then stands out next to its neighbours, and the dispatcher is chosen in a single place.

onIo takes a plain suspend block rather than one with a CoroutineScope receiver. The bodies being converted contain only sequential work: a login read, a request, some unwrapping or parsing. None of them launches children, so dropping the receiver loses nothing. The result type is generic and inferred exactly as it is for withContext, so functions with expression bodies, such as statData, only swap the wrapper name and keep their declared return types.

The dunning calls need one more decision, about the operator. Today querySmsRecord, sendAllDunningMsg and dunningPersonCount read optor from LoginData immediately, on the caller's thread, and replace null with an empty string. If I simply moved those bodies into onIo, the read would happen after the dispatcher switch. A change of login between the call and the start of the block could then send a different operator than today. The window is tiny, but these calls include one that sends messages to customers, so I would rather not open it.

So a second small helper, onIoWithOptor, reads the operator first, applies the same empty string fallback, and only then enters onIo with the value passed to the block. This also puts the repeated fallback line in one place, which is a side benefit and not the aim. modifyAbnormalOrderTip must not use it: that function deliberately passes the operator through even when it is null, and its comment says so. It goes through plain onIo and keeps its own read inside the block, as now.

sendDunningMsg takes only an id and needs no operator, so it uses onIo directly. Both send functions keep their block bodies, which return Unit. Turning them into expression bodies would expose whatever checkOrThrow returns as the function's return type, and that would be a needless signature change. The record query and the customer count declare explicit return types, so expression bodies are safe there.

Take dunningPersonCount with a null optor and a response whose data object is {"alreadySentCount": 3}. Under the present lines the request goes out with "" as operator, the string is parsed on the caller's thread, and the result is an array of 3 and 0, because a missing notSentCount reads as 0. Under the new lines the operator is again "", read before the switch, and the array is again 3 and 0. Only the thread that does the parsing differs.

For querySmsRecord(20, 10) with an operator of "op1", the present code calls API.dunningRecord with "op1", 20 and 10 on the caller's dispatcher and returns its result directly. The new code passes the same three arguments from a Dispatchers.IO worker and returns the same result. The record screen wraps this call in asPagingLiveData; if that already runs on an IO thread, the extra withContext is cheap, since switching to the dispatcher one is already on does not dispatch again.

Errors keep their meaning. A null data object still raises EmptyDataError inside the block, and withContext rethrows a failure to the caller, so a catch around any of these functions still sees the same exception type. With coroutine debugging enabled the library may rethrow a copy carrying a recovered stack trace, but that already applies to the functions using withContext today. Cancellation gets slightly stricter: a coroutine that is already cancelled no longer starts a dunning request, because withContext checks on entry. That is what I would want before sending a reminder.

The comments have to follow. The KDoc on querySmsRecord becomes false and goes away, and the class comment should say that every call runs on Dispatchers.IO through onIo instead of "most". The remark in modifyAbnormalOrderTip contrasting it with the dunning calls stays true, since those still replace null with an empty string. No import changes are needed, because the helper itself uses both Dispatchers and withContext.

A test should pin three things. Each dunning function, started from a single-threaded dispatcher, must reach the API on a different thread. The operator sent must be the one present at the moment of the call, with null becoming "" for the dunning calls and staying null for modifyAbnormalOrderTip. Finally, the count must still yield 3 and 0 for the example above and raise EmptyDataError for null data. The API instance is a private field in the companion, so such a test probably has to replace what ApiService.create returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote warning API as suspend calls for alert settings, statistics, private and
  * platform order lists, and dunning SMS sending and counts. One API instance lives in the
- * companion and is shared by every call. Most calls switch to Dispatchers.IO, and several read the
- * operator or user id from the LoginData singleton, so login data must be filled in before they
- * run. Responses are unwrapped with dataOrThrow or checkOrThrow, and where the data is null a
+ * companion and is shared by every call. Every call runs on Dispatchers.IO through the private
+ * onIo helper, so all of them can be started from the main thread. Several read the operator or
+ * user id from the LoginData singleton, so login data must be filled in before they run.
+ * Responses are unwrapped with dataOrThrow or checkOrThrow, and where the data is null a
  * default object or false is returned instead.
  */
 package com.eltara.courier.market.warning.model
@@ -28,9 +29,26 @@
         private val API: WarningApi =
                 ApiService.create(ApiService.HTTP_BASE_URL_C, WarningApi::class.java)
 
+        /**
+         * Runs a request and the handling of its response off the caller's thread. Every call
+         * of this service goes through here.
+         */
+        private suspend fun <T> onIo(block: suspend () -> T): T =
+                withContext(Dispatchers.IO) { block() }
+
+        /**
+         * Like [onIo], for the dunning calls that need the operator. The operator is read before
+         * the switch, so the request carries the one logged in at the moment of the call. A null
+         * operator becomes an empty string.
+         */
+        private suspend fun <T> onIoWithOptor(block: suspend (String) -> T): T {
+            val optor = LoginData.getInstance().loginData.optor ?: ""
+            return onIo { block(optor) }
+        }
+
         suspend fun modifyAbnormalOrderTip(
                 code: Int, open: Boolean, value: String? = null
-        ): Boolean = withContext(Dispatchers.IO) {
+        ): Boolean = onIo {
             // The operator is passed through as-is, even when null, unlike the dunning calls
             // below, which replace null with an empty string.
             val optor = LoginData.getInstance().loginData.optor
@@ -38,21 +56,20 @@
             API.modifyAbnormalOrderTip(code, open, value, optor).dataOrThrow ?: false
         }
 
-        suspend fun statData(): StatData = withContext(Dispatchers.IO) {
+        suspend fun statData(): StatData = onIo {
             API.statData().dataOrThrow ?: StatData()
         }
 
-        suspend fun listSetting(noDesensitize: Boolean = false): WarningSetting =
-                withContext(Dispatchers.IO) {
-                    // only sent when desensitization should be skipped
-                    val flag = if (noDesensitize) true else null
-                    // A response with null data yields an empty WarningSetting.
-                    API.listSetting(flag).dataOrThrow ?: WarningSetting()
-                }
+        suspend fun listSetting(noDesensitize: Boolean = false): WarningSetting = onIo {
+            // only sent when desensitization should be skipped
+            val flag = if (noDesensitize) true else null
+            // A response with null data yields an empty WarningSetting.
+            API.listSetting(flag).dataOrThrow ?: WarningSetting()
+        }
 
         suspend fun privateOrder(
                 code: Int, offset: Int, limit: Int
-        ): CommonPagingResult<out ListItemInfo> = withContext(Dispatchers.IO) {
+        ): CommonPagingResult<out ListItemInfo> = onIo {
             val result = API.privateOrder(
                     code, LoginData.getInstance().loginData.userId.toString(), 0,
                     offset, limit
@@ -78,46 +95,41 @@
 
         suspend fun platOrder(
                 code: Int, offset: Int, limit: Int
-        ): CommonPagingResult<PlatOrderItem> = withContext(Dispatchers.IO) {
+        ): CommonPagingResult<PlatOrderItem> = onIo {
             API.platOrder(
                     code, LoginData.getInstance().loginData.userId.toString(),
                     1, offset, limit
             )
         }
 
-        suspend fun getSmsLeftCount(): SmsLeftRes = withContext(Dispatchers.IO) {
+        suspend fun getSmsLeftCount(): SmsLeftRes = onIo {
             API.getSmsLeftCount().checkOrThrow()
         }
 
-        /**
-         * Unlike the calls above, this one runs on the caller's dispatcher with no withContext.
-         */
-        suspend fun querySmsRecord(offset: Int, limit: Int): DunningPagingResult {
-            val optor = LoginData.getInstance().loginData.optor ?: ""
-            return API.dunningRecord(optor, offset, limit)
-        }
+        suspend fun querySmsRecord(offset: Int, limit: Int): DunningPagingResult =
+                onIoWithOptor { optor -> API.dunningRecord(optor, offset, limit) }
 
         /* 发送催单短信 */
         suspend fun sendDunningMsg(id: String) {
-            API.sendDunningMsg(id).checkOrThrow()
+            onIo { API.sendDunningMsg(id).checkOrThrow() }
         }
 
         /* 发送全部催单短信 */
         suspend fun sendAllDunningMsg(noticeAlreadySent: Boolean) {
-            val optor = LoginData.getInstance().loginData.optor ?: ""
-            API.sendAllDunningMsg(optor, noticeAlreadySent).checkOrThrow()
+            onIoWithOptor { optor ->
+                API.sendAllDunningMsg(optor, noticeAlreadySent).checkOrThrow()
+            }
         }
 
         /* 获取催单客户人数 */
-        suspend fun dunningPersonCount(): IntArray {
-            val optor = LoginData.getInstance().loginData.optor ?: ""
+        suspend fun dunningPersonCount(): IntArray = onIoWithOptor { optor ->
             val result = API.dunningPersonCount(optor)
             // A null data object raises EmptyDataError.
             val data = JsonResult(result).optJSONObjectOrThrow("data")
                     ?: throw EmptyDataError()
             // Index 0 holds the already-sent count and index 1 the not-sent count, and a missing
             // field reads as 0.
-            return intArrayOf(
+            intArrayOf(
                     data.optInt("alreadySentCount"),
                     data.optInt("notSentCount")
             )
